The image view loses track of decoded bitmaps. When a second picture is loaded into the same view, the first bitmap is dropped without being recycled. When a load finishes after the view has left its window, its bitmap is stored too late for the detach cleanup. An older load that finishes last can also overwrite a newer picture.

Every superseded bitmap should be recycled. A load still running when the view leaves its window, or when a newer load starts, should be abandoned: not displayed, not passed to the change hook, and not resumed on reattachment.

The view keeps the bitmap it shows in its bitmap field so that it can be recycled later, and the only place that recycles a shown bitmap is onDetachedFromWindow. That works for exactly one sequence: one load, finished while the view is attached, followed by a detach. Two other ordinary sequences break it, and both come from onPostExecute assigning the field without regard to what it held or to what has happened to the view meanwhile.

The first is a repeated load. Say picture A decodes to 2000 by 1500 in ARGB_8888, about 12,000,000 bytes, and picture B is then loaded into the same view. Today onPostExecute shows B and sets the field to B, and the reference to A is simply overwritten. A is never explicitly recycled, and its memory waits for garbage collection. Under the new lines the old value is read first, B is shown and stored, and then A is recycled.

The second is a detach during a load. If the view leaves its window while A is decoding, onDetachedFromWindow finds a null field and has nothing to recycle. A then arrives, is set on the detached view and stored, and stays there unless the view happens to be attached and detached again. Under the new lines the detach cancels the load, so A goes to onCancelled, which already recycles a non-null result, and the field stays null.

That existing onCancelled is why I choose cancellation over a check in onPostExecute. The disposal path for an unwanted result is already written; what is missing is anything here that triggers it at the right moments. Testing whether the view is attached when the result arrives looks simpler, but it is wrong for a load started before the view is first attached, which is a legitimate way to prepare a view. Such a load has seen no detach, so with cancellation it still completes and shows its picture. The same goes for a load started after a detach and before the next attach.

To cancel a load the view has to know about it, and the task field is the natural holder. I register the task in onPreExecute, because it runs inside execute() on the calling thread and so needs no extra step from whoever starts the load. It does mean imageLoader is read before the background work begins, so the comment on the class has to say so. The requirement itself does not change: both fields must already be set before execute().

Registration also settles which of two overlapping loads wins. If both run on a parallel executor and the older one finishes last, its picture replaces the newer one today. With the new lines, starting the second load cancels the first, so the older result is recycled and never displayed. Each task clears the field only when the field still points at itself. Otherwise the late onCancelled of the first load would erase the registration of the second, and a following detach could no longer cancel it.

I pass false to cancel, since bitmap decoding does not respond usefully to an interrupt. Two isCancelled checks in doInBackground save the expensive work instead. One sits before the full decode and returns null, so no pixels are allocated. The other sits before the rotation and returns the decoded bitmap as it is, because onCancelled will recycle it and a rotated copy would be wasted. Returning null at that second point would be a mistake, as it would lose the only reference to the bitmap.

Replacement needs some care over order and identity. The previous bitmap is recycled only after the new one has been set, so the view never holds a recycled bitmap between the two steps. The hook may return the very bitmap that is already shown, so I compare previous with result and leave it alone when they are the same. A null result still clears the view, and the earlier bitmap is recycled then too. I do not recycle the decoded bitmap when the hook swaps it for another, because the hook may have kept it.

One visible consequence is that a view detached in the middle of a load and then reattached no longer receives that picture; it has to be loaded again. This matches what a detach already does to a finished load, whose bitmap is recycled at that moment. The hook is also not called for an abandoned load, since onPostExecute does not run for a cancelled task.

Tests should pin down the sequences rather than the fields: A then B recycles A and leaves B usable; a hook returning the same bitmap twice leaves it unrecycled; a detach during a load ends with the result recycled and the hook untouched; a load started before the first attach still shows its picture; and, with two overlapping loads finishing in reverse order, the newer one remains displayed.

@@ -4,7 +4,9 @@
  * derived from maxWidth and maxHeight, or from a 4000 by 4000 bound when sizeLimited is false, and
  * rotates it by the degrees BitmapUtils reads from the file. On the UI thread the optional
  * ImageBitmapChange hook may replace the bitmap before it is shown and kept in the bitmap field,
- * which onDetachedFromWindow later recycles.
+ * which is recycled once a later load replaces it or the view leaves its window. A load that is
+ * still running when the view leaves its window, or when a newer load starts, is cancelled and its
+ * bitmap is recycled without being shown.
  */
 package com.raltanor.headportrait.cache;
 
@@ -42,13 +44,23 @@
     }
 
     /**
-     * Its path and imageLoader fields must be set before execute(), because doInBackground reads
-     * both without a null check.
+     * Its path and imageLoader fields must be set before execute(), because onPreExecute reads
+     * imageLoader and doInBackground reads both without a null check.
      */
     public class DecodeBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
 
         String path;
         ImageLoader imageLoader;
+
+        @Override
+        protected void onPreExecute() {
+            // Only the newest load may decide what the view shows. An unfinished older one is
+            // cancelled, and onCancelled recycles whatever it has decoded.
+            if (imageLoader.task != null) {
+                imageLoader.task.cancel(false);
+            }
+            imageLoader.task = this;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -64,6 +76,11 @@
                 mBitmapOptions.inSampleSize = BitmapUtils.calculateInSampleSize(mBitmapOptions, 4000,4000);
             }
 
+            // The result of a cancelled load is never shown, so no pixels are allocated for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             mBitmapOptions.inJustDecodeBounds = false;
             mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap mBitmap = BitmapFactory.decodeFile(path, mBitmapOptions);
@@ -72,6 +89,12 @@
             // as an empty view.
             if (null == mBitmap) {
                 return null;
+            }
+
+            // Returned as it is, so that onCancelled can recycle it without a rotated copy being
+            // made first.
+            if (isCancelled()) {
+                return mBitmap;
             }
 
             int degrees;
@@ -104,6 +127,10 @@
 
         @Override
         protected void onCancelled(Bitmap result) {
+            // A newer load may have registered itself already and must stay registered.
+            if (imageLoader.task == this) {
+                imageLoader.task = null;
+            }
             if (null != result && !result.isRecycled()) {
                 result.recycle();
                 result = null;
@@ -113,13 +140,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (imageLoader.task == this) {
+                imageLoader.task = null;
+            }
 
             // The hook also receives null when decoding failed.
             if (imageLoader.bitmapChange != null)
                 result = imageLoader.bitmapChange.change(result);
+
+            Bitmap previous = imageLoader.bitmap;
             imageLoader.setImageBitmap(result);
-            // Kept so onDetachedFromWindow can recycle it.
+            // Kept so the next load or onDetachedFromWindow can recycle it.
             imageLoader.bitmap = result;
+
+            // Recycled only after the view has let go of it. The hook may return the bitmap that
+            // is already shown, which must then stay usable.
+            if (previous != null && previous != result && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
 
     }
@@ -127,6 +165,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load finishing after this point would store a bitmap too late to be recycled below.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
